The form settings panel lets the row and column counts grow without any bound. Each click on the add buttons asks for one more, whatever the count already is. The screen hosting the panel cannot set a ceiling that suits its label size or printer. I want an optional maximum for rows and for columns that the host can set. Add clicks at the maximum should then do nothing. Without a maximum set, the panel should behave exactly as it does now.

Today the `form_params_rows_add` case works like this. If an interface is set, it calls `SetFormParamsRow` with `getRowNumbers() + 1`. If that returns true, it refreshes the label from the attribute and enables the row reduce button. The `form_params_columns_add` case does the same with `getColumnNumbers() + 1` and `SetFormParamsColumn`. The reduce cases have a floor of 1 that returns early. The add cases have no matching ceiling. Unless the interface refuses on its own, a user can keep clicking and the table keeps growing. The panel is the natural place to hold such a limit, because it already owns the lower bound.

I'll give the panel two int limits, one for rows and one for columns, and one public setter that takes both. A value of 0 or less means no limit, and 0 is the default. Nothing changes for the host that only calls `setISettingFormParamsInterface`, `ShowLayout` and `HiddenLayout` today. In each add case I put a check right after the case label. If a limit is set and the current count is already at or above it, the case returns before the interface is asked. This mirrors the reduce cases. There, the floor is also an early return on the attribute's current count, and the button stays enabled. I considered disabling the add buttons in `ShowLayout` as well. But those buttons are locals in `initView`, and the reduce buttons are only disabled at show time anyway. So an early return keeps the two directions consistent and the change small. The interface could also enforce the limit itself, but then every host would repeat the same comparison.

Here is an example with the row limit set to 5. With 4 rows, a click on add still calls `SetFormParamsRow(view, 5)`, and on true the label shows 5 with the row suffix, as before. With 5 rows, the current code calls `SetFormParamsRow(view, 6)`. With the limit, the click returns early, the interface is not called, and the label keeps showing 5. With no limit set, the same click with 5 rows still asks for 6, exactly as now.

The check uses `>=` rather than `==`. A view can already hold more rows than the limit, for example 7 rows after the host lowers the limit to 5. In that case add stays blocked, while reduce keeps working down to the floor. A negative limit counts as no limit, the same as 0. A limit set while a view is bound takes effect on the next click, since the check reads the fields each time. The existing comment about the reduce button becoming usable after a successful add stays true, because that path only runs when the limit lets the add through.

A test should pin down four things. With the limit at the current count, an add click does not call the interface and leaves the label text unchanged. One below the limit, the request still goes out with count plus one. With the default limit, behaviour is identical to today. The column path should get the same checks with its own limit.

@@ -52,6 +52,17 @@
     private ISettingFormParamsInterface mISettingFormParamsInterface ;
     public void setISettingFormParamsInterface(ISettingFormParamsInterface mISettingFormParamsInterface) {
         this.mISettingFormParamsInterface = mISettingFormParamsInterface;
+    }
+
+    /**
+     * Upper limits for the row and column counts that the add buttons may request. A value of 0
+     * or less means there is no limit, which is the default.
+     */
+    private int mMaxRowNumbers = 0 ;
+    private int mMaxColumnNumbers = 0 ;
+    public void setMaxFormParams(int maxRowNumbers, int maxColumnNumbers) {
+        this.mMaxRowNumbers = maxRowNumbers;
+        this.mMaxColumnNumbers = maxColumnNumbers;
     }
 
     public SettingFormParamsLayout(Context context) {
@@ -168,6 +179,11 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.form_params_rows_add: //行数添加
+                    // With a row limit set, a count already at or above it is not raised and the
+                    // interface is not asked, mirroring the floor of 1 in the reduce case.
+                    if (mMaxRowNumbers > 0 && mCustomView.getCustomFormAttribute().getRowNumbers() >= mMaxRowNumbers){
+                        return ;
+                    }
                     if (mISettingFormParamsInterface == null){
                         return;
                     }
@@ -201,6 +217,10 @@
                     form_params_rows.setText(row);
                     break;
                 case R.id.form_params_columns_add: //列数添加
+                    // Same ceiling check as for rows, using the column limit.
+                    if (mMaxColumnNumbers > 0 && mCustomView.getCustomFormAttribute().getColumnNumbers() >= mMaxColumnNumbers){
+                        return ;
+                    }
                     if (mISettingFormParamsInterface == null){
                         return;
                     }
